The progress chart in the quantity-task detail widget has no fixed vertical scale. It stretches to whatever values the last five days hold, so a week that creeps from 1% to 5% can look exactly like a week that climbs from 10% to 50%. Nothing in the picture shows where 100% lies either.

Draw both lines on a scale that always covers 0% to 100%, and widen it only when a value falls outside that span. Mark the 100% level with a discreet line, and keep today's marker fully visible at both ends of the scale.

The chart draws two series, `displayedExpectedData` and `displayedCompletedData`, each holding up to five points whose values are percentages. For the left axis, the present lines only switch off the grid lines, the labels and the axis line. No minimum or maximum is set there, so the charting library picks the vertical range from the data. By default it takes the lowest and highest values and adds ten percent of the difference on each side.

That default suits a chart with labels, because the reader can see which numbers the edges stand for. Here the labels are off, so the shape of the lines is all the user gets, and the shape depends on the spread of the values and not on their size. For a progress chart, the distance to the goal is the main message, and it is lost.

A worked example shows this. Suppose the chart is 144 px tall, the expected values run 2, 4, 6, 8, 10 and the completed values run 1, 2, 3, 4, 5. The data spans 1 to 10, so the axis covers about 0.1 to 10.9, and the newest completed value of 5% lands about 65 px above the bottom. Multiply every value by ten and the axis covers 1 to 109, with 50% landing at the same 65 px. Two very different weeks produce the same picture.

I want the axis to start from a span of 0 to 100 and to grow only when it has to. `percentRangeOf` does this for the points of both series together: the lower end is the smallest value but never above 0, and the upper end is the largest value but never below 100. Both series have to go in, since they share one axis and either of them can hold the extreme value. An empty list gives 0 to 100.

I considered clamping the plotted values to 0 and 100 instead, which would allow a constant axis. That would hide real information, because nothing in the lines that build the two series limits them. A user who has done 130% of the expected amount should see the line go past the goal, and a flattened line would be misleading. Stretching the axis keeps the values honest, at the cost of a slightly compressed picture in those weeks.

Once the axis can extend beyond 100, the top edge no longer means "goal reached", so the 100% level needs its own mark. The library has `LimitLine` for this purpose, and it moves with the axis without any pixel arithmetic on my side. I give it the same `#c6c6c6` grey as the x-axis grid, a 0.5 width and short dashes, so that it reads as part of the grid. It is drawn behind the data, which keeps both series on top when they reach 100. It has no label, because a label would need room and possibly a translated text.

The edges need some care. The marker is 30 by 30 px and is centred on the highlighted point by offsets of -15. If the axis ended exactly at 0 and 100, a completed value of 0% would sit on the bottom edge and lose half of its marker, and at the top the library would push the marker down off its point for 100%. A day with no progress yet is an ordinary state for this widget, so this is not a rare case.

The padding therefore comes from the marker size and the chart height. If the span of the data is to fit into the height minus one marker, then half a marker in axis units is the span times 15 divided by the height minus 30. For 144 px and a span of 100 this is about 13.2, so the axis runs from about -13.2 to 113.2. The value 0 then lies 15 px above the bottom and the value 100 lies 15 px below the top. A fixed percentage would be simpler, but it would be too small on low-density screens and larger than needed on dense ones.

With the new scale, the two weeks from the example separate clearly. There are 114 px between 0% and 100%, so 5% lands about 21 px above the bottom and 50% lands at 72 px. If the newest completed value is 130 and nothing is below 0, the range is 0 to 130 and the padding is about 17.1, which gives an axis of about -17.1 to 147.1 with the goal line inside it. If the lowest value is -20 and the highest is below 100, the axis covers -20 to 100 plus about 15.8 on each side.

The padding calculation reads `chart.height`, so it is only right after the chart has been laid out. I call `applyPercentScale` next to the other left-axis settings, where the layout has already been done, and I say so in a comment because the dependency on order is easy to break. The marker size is now used in two places, so I put it in a constant, and the marker's own size and offsets use it as well. Their values stay at 30 and -15.

The signature of `createTaskDetailRemoteViews` does not change, so callers compile as before and only the chart image differs. I do not add a parameter to choose between the two scales. The stretched scale has no use I can name when there are no labels, and a switch would leave each caller to discover the problem separately. Both series are bound to the left axis by the library's default, so the right axis needs no matching limits.

I make `percentRangeOf` internal so that a plain unit test can reach it. The test should pin four cases: values from 1 to 10 give 0 to 100, a value of 130 raises only the upper end, a value of -20 lowers only the lower end, and an empty list gives 0 to 100. The padding is better checked on a laid-out `LineChart` in an instrumented test: for a height of 144 px, the axis limits should be about -13.2 and 113.2, and the left axis should hold exactly one limit line, at 100.

@@ -31,6 +31,7 @@
 import android.widget.RemoteViews
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerImage
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -68,8 +69,20 @@
 public var lastTimestamp: Long? = null
 
 /**
+ * The percentage at which the goal is met; the widget chart always keeps it in view.
+ */
+private const val CHART_GOAL_PERCENT = 100.0f
+
+/**
+ * Width and height in pixels of the marker on the newest completed value of the widget chart.
+ */
+private const val CHART_MARKER_SIZE = 30.0f
+
+/**
  * Builds the widget by filling text and image views, then draws the chart by hand at a size
  * derived from the widget options, and attaches the check-in, settings and panel click intents.
+ * The chart covers at least 0 to 100 percent, so its height can be compared between tasks and
+ * weeks, and a thin line marks 100 percent.
  */
 public fun createTaskDetailRemoteViews(
     appWidgetId: Int,
@@ -106,6 +119,8 @@
     // range of 0 to 4 set on the axis below.
     val displayedExpectedData = expectedData.takeLast(5).mapIndexed { i, value -> QuantityTaskWidgetPoint(i, value) }
     val displayedCompletedData = completedData.takeLast(5).mapIndexed { i, value -> QuantityTaskWidgetPoint(i, value) }
+    // Both lines share one value axis, so the range has to cover the points of both.
+    val percentRange = percentRangeOf(displayedExpectedData + displayedCompletedData)
     // The tinted drawable becomes a 4dp by 15dp bitmap, and adding 0.5f rounds to whole pixels; at
     // density 2.75 that is 11 by 41 px. A null drawable leaves the image bitmap null.
     val themeColorBar = loadDrawable(context, R.drawable.theme_color_bar_background)?.let { themeDrawable ->
@@ -178,6 +193,8 @@
     chart.axisLeft.setDrawGridLines(false)
     chart.axisLeft.setDrawLabels(false)
     chart.axisLeft.setDrawAxisLine(false)
+    // This must come after the layout call above, because the padding depends on the chart height.
+    applyPercentScale(chart, percentRange)
     chart.axisRight.setDrawGridLines(false)
     chart.axisRight.setDrawLabels(false)
     chart.axisRight.setDrawAxisLine(false)
@@ -206,12 +223,12 @@
     actualLine.setDrawCircleHole(false)
     chart.setData(LineData(targetLine, actualLine))
     val markerDrawable = MarkerImage(context, R.drawable.ic_widget_chart_marker)
-    // The -15 offsets are half the 30 by 30 size, so the marker image is centred on the
+    // The offsets are minus half the marker size, so the marker image is centred on the
     // highlighted point.
-    markerDrawable.setSize(FSize(30.0f, 30.0f))
+    markerDrawable.setSize(FSize(CHART_MARKER_SIZE, CHART_MARKER_SIZE))
     val markerOffset = markerDrawable.offset
-    markerOffset.x = -15.0f
-    markerOffset.y = -15.0f
+    markerOffset.x = -CHART_MARKER_SIZE / 2
+    markerOffset.y = -CHART_MARKER_SIZE / 2
     chart.setMarker(markerDrawable)
     // Highlights x = 4, the newest date, on dataset 1, with y left as NaN so that the entry is
     // found by x alone; this is what places the marker on today's completed value.
@@ -237,6 +254,36 @@
     views.setOnClickPendingIntent(R.id.checkInButton, doneIntent)
     views.setOnClickPendingIntent(R.id.settingButton, settingsIntent)
     return views
+}
+
+/**
+ * The percentages the chart has to cover: 0 to 100, widened only by values outside that span.
+ * Values from 1 to 10 give 0..100, and values from -20 to 130 give -20..130.
+ */
+internal fun percentRangeOf(points: List<QuantityTaskWidgetPoint>): ClosedFloatingPointRange<Float> {
+    val lowest = points.minOfOrNull { it.progressPercent } ?: 0.0f
+    val highest = points.maxOfOrNull { it.progressPercent } ?: CHART_GOAL_PERCENT
+    return lowest.coerceAtMost(0.0f)..highest.coerceAtLeast(CHART_GOAL_PERCENT)
+}
+
+/**
+ * Fixes the value axis of a chart that is already laid out to the given range, and marks the goal
+ * with a thin dashed line behind the data.
+ */
+private fun applyPercentScale(chart: LineChart, percentRange: ClosedFloatingPointRange<Float>) {
+    // Half a marker is kept free above and below the range, so the marker is not cut off at either
+    // end; for 0..100 on a chart 144 px tall the padding is 100 * 15 / 114, about 13.2.
+    val span = percentRange.endInclusive - percentRange.start
+    val padding = span * (CHART_MARKER_SIZE / 2) / (chart.height - CHART_MARKER_SIZE)
+    val valueAxis = chart.axisLeft
+    valueAxis.axisMinimum = percentRange.start - padding
+    valueAxis.axisMaximum = percentRange.endInclusive + padding
+    val goalLine = LimitLine(CHART_GOAL_PERCENT)
+    goalLine.lineWidth = 0.5f
+    goalLine.lineColor = Color.parseColor("#c6c6c6")
+    goalLine.enableDashedLine(3.0f, 3.0f, 0.0f)
+    valueAxis.addLimitLine(goalLine)
+    valueAxis.setDrawLimitLinesBehindData(true)
 }
 
 /**
